When a test built on the shared base class goes wrong, the failure often says nothing useful. If the app has sent nothing, reading its last message to the page throws a bare NullPointerException. A malformed message gives a JSON error with no hint of the URL. Clicking a dialog button that does not exist fails the same bare way. A timed-out wait fails with an empty AssertionError. The bridge can refuse the page's messages and nothing is reported. Each of these cases should fail as a clear assertion that says what was expected and what the app or server actually did.

The base class plays the page, the servers and the user for every test, so its helpers are where most failures show up. Several of them fail with bare exceptions that say nothing about the test. I want each one to fail as a described assertion.

Reading the last message is the worst case. `sent()` takes `lastUrl()` and calls `url.startsWith(prefix)` inside the `assertTrue`. Before the app has loaded anything, `url` is null, so the test dies with a NullPointerException instead of an assertion. After the prefix check, the code cuts off three trailing characters without checking that they are `');`. Then `new JSONObject(...)` can throw a JSONException that does not say which URL it came from. I plan to assert non-null with a message that says no message reached the page, and to assert the `');` ending. That ending is what the comment already promises and what the bridge's message format produces. I will also turn a JSONException into an AssertionError that quotes both the unescaped text and the original URL. The ending check also keeps `substring` away from a StringIndexOutOfBoundsException when the URL is barely longer than the prefix. Wrapping only the JSON parse is enough. Every earlier failure is now an assertion of its own.

`click` calls `dialog.getButton(which).performClick()`. `getButton` returns null when the dialog has no such button or has not been created yet, and then the test gets another bare NullPointerException. I want to assert the button is non-null and report `which` and ask whether the dialog is shown. For example, clicking `BUTTON_NEUTRAL` on the upgrade dialog currently gives a NullPointerException. With the change it gives "dialog has no button -3; is it shown?". Clicks that work today behave the same, because the button is the same object and the idle step is untouched.

`waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message. VersionCheckTest waits for `asked.size() == 1`. If the app asks twice, the report is an empty "java.lang.AssertionError". Yet the useful facts are right there: what the server was asked and what the WebView last loaded. The new message should say the condition still failed after about ten seconds, and include `asked` and the last URL. In that example the failure would list the requests, something like "[/assets/app/version.json, /assets/app/version.json]". `waitFor` could in principle be used before `start()`, while `activity` is still null. So I only call `lastUrl()` when there is an activity and otherwise print a note that start() was not called. The comment above the loop has to say the failure now carries this context. The loop bounds of 100 rounds of 100 ms stay as they are.

In `page`, both `shouldOverrideUrlLoading` calls throw away their boolean result. If the bridge does not take a `yy://` URL, the return value is false and the WebView would treat it as an ordinary page. The queued message would then never reach the app. The test carries on and later fails somewhere else, for instance in `sent()`, with nothing pointing at the cause. The bridge client almost certainly returns true for both the queue-message URL and the `yy://return/` URL, because that is how it marks them as handled. Asserting true therefore tightens the check without breaking current tests. I will pull the two URLs into local variables so the messages can name them, and quote the raw message JSON rather than its encoded form.

I considered a single helper that formats all this context, but the four failures need different facts. A shared formatter would be more code than the messages themselves. I also thought of making the server handler report unanswered paths. But `asked` already records every request, and the 503 path is deliberate, so putting `asked` into the wait message covers the same need without changing the handler.

The new code needs `assertNotNull`, `org.json.JSONException` and `android.widget.Button` as imports. It uses no other new names. Signatures, `answers`, `asked` and every comment-described behaviour that works today stay intact. Only failures change, from bare exceptions to assertions with messages.

A useful check of the change is a test that calls `sent()` right after `start()` before any message. It should now fail with the "not a message to the page" assertion, since `start()` has already loaded the home URL. The existing Alipay, WeChat, QQ, bridge and version tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.welnovex.wfcheck;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import app.client.core.util.AppConfig;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,10 +93,14 @@
     /* 网页一方：通过yy://交换把消息队列交给应用 */
     public void page(String messages) {
         // The first URL tells the bridge that messages are waiting; the second hands over the
-        // URL-encoded JSON array as the fetched queue.
-        activity.bridgeWebViewClient.shouldOverrideUrlLoading(activity.webView, "yy://__QUEUE_MESSAGE__/");
-        activity.bridgeWebViewClient.shouldOverrideUrlLoading(activity.webView,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(messages, UTF_8));
+        // URL-encoded JSON array as the fetched queue. The bridge must take both; otherwise the
+        // WebView would load them as pages and the messages would never reach the app.
+        String queue = "yy://__QUEUE_MESSAGE__/";
+        assertTrue("bridge did not take " + queue,
+                activity.bridgeWebViewClient.shouldOverrideUrlLoading(activity.webView, queue));
+        String fetched = "yy://return/_fetchQueue/" + URLEncoder.encode(messages, UTF_8);
+        assertTrue("bridge did not take the message queue " + messages,
+                activity.bridgeWebViewClient.shouldOverrideUrlLoading(activity.webView, fetched));
     }
 
     /* 网页调用应用的处理器，回调id为cb1 */
@@ -107,26 +114,39 @@
     public JSONObject sent() throws Exception {
         String url = lastUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        assertTrue(url, url.startsWith(prefix));
+        assertNotNull("the app has not loaded any URL, so no message was sent to the page", url);
+        assertTrue("the last URL is not a message to the page: " + url, url.startsWith(prefix));
+        assertTrue("the message to the page does not end with '); : " + url,
+                url.length() >= prefix.length() + 3 && url.endsWith("');"));
         // Drops the prefix and the trailing "');" and removes backslash escapes, so
         // ...('{\"a\":1}'); yields {"a":1}.
-        return new JSONObject(url.substring(prefix.length(), url.length() - 3).replaceAll("\\\\(.)", "$1"));
+        String json = url.substring(prefix.length(), url.length() - 3).replaceAll("\\\\(.)", "$1");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the message to the page is not a JSON object: " + json + " (from " + url + ")", e);
+        }
     }
 
     /* 点击对话框按钮 */
     public void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which + "; is it shown?", button);
+        button.performClick();
         // Idling runs the work the click posted before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round; the
-        // assertion below fails if the condition never holds.
+        // assertion below fails if the condition never holds, reporting what the server was asked
+        // and what the WebView last loaded.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after about ten seconds; server was asked " + asked
+                + ", last URL " + (activity == null ? "none (start() not called)" : lastUrl()),
+                condition.getAsBoolean());
     }
 }
